When a user adds text to an image, the reducer forwards whatever was typed exactly as it came. Text made only of spaces or line breaks therefore becomes an annotation that nobody can see, and stray whitespace around real text ends up on the image.

Please remove leading and trailing whitespace from added text, and keep the whitespace inside it and the chosen colour as they are. If nothing remains, no text should be added, and the annotation screen should be told to dismiss the dialog instead. All other annotation actions should behave as they do now.

The `OnTextAdded` branch copies `action.inputText` and `action.colorCode` straight into `ImageAnnotationState.AddText`. Nothing in that branch looks at the text. The header comment even states this as a general rule, because it says that actions carrying data pass it into the new state unchanged. That rule suits a value picked from a control, but typed text is different, since a keyboard easily leaves a trailing space or an extra line break behind. The reducer has no opinion on that today, so the whitespace becomes part of the annotation.

Two inputs show the problem. With `inputText` equal to "  Crack here \n" and some colour, the present line produces `AddText("  Crack here \n", colour)`, so the annotation carries two leading spaces, a trailing space and an empty last line. With `inputText` equal to three spaces, it produces `AddText("   ", colour)`, which asks for text with no visible characters. The user would probably notice that only as an invisible box that can still be selected, or as an undo step that seems to do nothing. Under the new lines the first input gives `AddText("Crack here", colour)` and the second gives `DismissDialog`.

I want the rule in the reducer, because this is where an action is translated into the command that the view carries out. The text editor could clean its own input, and it may already refuse an empty string, which still has to be checked. Even so, a rule in the editor would cover only that one source of the action, whereas the reducer sees every `OnTextAdded`. The reducer is also easy to test, as it takes a state and an action and returns a state.

For blank text there are two candidate results. Returning `null` is how this reducer signals no change, and the `else` branch does exactly that for actions it does not handle. Here it would be misleading, because the action is handled and the text entry is over. It would also leave the previous command in place, which is probably the one that opened the text editor. `DismissDialog` describes the outcome better: nothing is added and whatever dialog is open goes away. I still have to check in the component that dismissing is harmless when the editor has already closed itself, but I expect it is.

I use the standard `trim()` and then `isEmpty()` on its result, so one value decides both questions and there is no second definition of blank. `trim()` touches only the two ends, so "left\n  right" keeps its line break and the two spaces that indent its second line. The one thing a user could miss is deliberate indentation at the very start of the first line, and I accept that. Collapsing whitespace inside the text would go further than the need and could damage a layout the user typed on purpose.

The colour is passed on as it is whenever text is added, and it is simply not used when the text turns out to be blank. The existing comment explains that text and colour travel together so that the text appears in the colour chosen when it was entered. That reason still holds, so the explanation moves along with the `AddText` construction. Both outcomes go through `state.copy`, so the statement above `reduce` that other fields of the base state survive stays true.

The logic goes into a private function, `reduceTextAdded`, so that the branch in `reduce` remains a single return like the size and download branches beside it. The header comment needs correcting, because its claim about unchanged data no longer holds for text. The comment on `reduce` should point out this one exception as well. `ApplicationModule` creates the reducer with `ImageAnnotationReducer()`, and that keeps working since only a private function is new.

Tests should pin down four cases for `OnTextAdded`: plain text that arrives unaltered with its colour, text with whitespace at both ends, text with inner line breaks and spaces that must survive, and blank input. The blank case deserves an empty string, a few spaces and a lone line break, each expecting `DismissDialog`. A check that `OnBrushSizeChanged` still passes its size through would confirm that the exception is limited to text.

@@ -2,9 +2,10 @@
  * Converts each image annotation action into a new ImageAnnotationBaseState for the Suas store.
  * Each handled action copies the incoming state and replaces only imageAnnotationState with a
  * command state, which ImageAnnotationComponent.update turns into view calls. Actions that carry
- * data pass it into the new state unchanged, while argument-free actions map to object states.
- * Back taps branch on view-only mode, and actions this reducer does not handle return null to
- * signal no change.
+ * data pass it into the new state unchanged, except that added text loses its leading and trailing
+ * whitespace, while argument-free actions map to object states. Text that is blank is not added at
+ * all; the dialog is dismissed instead. Back taps branch on view-only mode, and actions this
+ * reducer does not handle return null to signal no change.
  */
 package com.k2.domain.features.image_annotation
 
@@ -41,6 +42,9 @@
 
     /**
      * Each branch uses copy, so any other fields of the base state survive every action.
+     *
+     * Added text is the only payload that is adjusted on its way into the new state, see
+     * [reduceTextAdded].
      */
     override fun reduce(state: ImageAnnotationBaseState, action: Action<*>): ImageAnnotationBaseState? {
         when (action) {
@@ -103,9 +107,7 @@
                 return state.copy(imageAnnotationState = ImageAnnotationState.UpdateBrushSize(action.size))
             }
             is OnTextAdded -> {
-                // Text and colour travel together so that the view adds the text in the colour
-                // chosen when it was entered.
-                return state.copy(imageAnnotationState = ImageAnnotationState.AddText(action.inputText, action.colorCode))
+                return reduceTextAdded(state, action)
             }
             is OnDownloadTapped -> {
                 return state.copy(imageAnnotationState = ImageAnnotationState.OnDownloadTapped)
@@ -113,4 +115,25 @@
             else -> return null
         }
     }
+
+    /**
+     * Adds the entered text without its leading and trailing whitespace. Whitespace inside the
+     * text, such as line breaks between words, is kept.
+     *
+     * Blank text would become an annotation that cannot be seen, so it only dismisses the dialog.
+     */
+    private fun reduceTextAdded(
+        state: ImageAnnotationBaseState,
+        action: OnTextAdded
+    ): ImageAnnotationBaseState {
+        val text = action.inputText.trim()
+
+        return if (text.isEmpty()) {
+            state.copy(imageAnnotationState = ImageAnnotationState.DismissDialog)
+        } else {
+            // Text and colour travel together so that the view adds the text in the colour
+            // chosen when it was entered.
+            state.copy(imageAnnotationState = ImageAnnotationState.AddText(text, action.colorCode))
+        }
+    }
 }
